When a fill misbehaves, nothing says why. A fill whose shape data lacks a color or an opacity sets up no animations at all, without a word. A second call to setContents quietly duplicates paths, and a fill with no paths after it draws nothing. A callback that drives opacity outside 0–100 gets clamped into range, and a value callback for a property the fill does not support is dropped. Each of these cases should leave a log message that names the fill, so a broken animation can be traced without stepping through the drawing code. Drawing output must stay exactly as it is.

Several paths in this class fail without a trace. The constructor checks whether `fill.color` or `fill.opacity` is null. If either is, it sets both animations to null and returns before the fill type is set or anything is subscribed. The caller never learns which of the two values was missing. Any later draw, or a color or opacity value callback, then dies on a null animation, far from where the cause sits. In `setContents`, `pathContents` only ever grows, so a second call doubles every path. A fill with no `PathContent` after it renders nothing, and nothing reports that either. `addValueCallback` drops any property other than the three constants it compares by identity.

The opacity handling in `draw` has the same gap. The alpha is computed as `parentAlpha / 255f * opacity / 100f * 255` and then clamped to 0..255. The opacity normally lies in 0..100, but a value callback can supply any integer. With parentAlpha 255 and opacity 150, the raw alpha is 382. It is clamped to 255, and the fill looks fully opaque with no hint that the input was out of range. A negative opacity clamps to 0 just as silently.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the same platform the file already depends on for `Canvas`, `Paint` and `Drawable`, so it adds no new library. I could route the messages through the drawable or the layer, but neither seems to offer a logging hook in this file, and inventing one would spread the change beyond the class.

In the constructor, the early-return branch gets one warning. It names the fill and lists each missing piece, so a fill missing only opacity reads "missing opacity" and one missing both lists both. The existing comment about both animations staying null remains accurate, because the return is unchanged.

In `setContents`, I record `pathContents.size()` before the loop. If it is already non-zero, I warn that the call is appending to the existing entries, because that is the awkward case the comment describes. After the loop, if the size has not changed, I warn that none of the `contentsAfter.size()` contents were paths. The collection logic itself stays the same, so callers that pass one or two squares get the same list they get today.

`draw` runs every frame, so I must not warn on every call there. I will read the opacity once into a local `int` and use that local in the same arithmetic. The value is unboxed from the `Integer` exactly as the original expression did, so the alpha values do not change. For 255 and 50 the alpha is still 127. When the opacity falls outside 0..100, I warn only if it differs from the last value I warned about, which I keep in a nullable `lastWarnedOpacity` field. Null means nothing has been reported yet. A sentinel such as -1 would not work, because it is itself an out-of-range opacity. The message says the value is outside the expected range rather than that it was clamped. Opacity 200 with parentAlpha 100 gives exactly 200 and is not clamped at all.

`addValueCallback` gains a final `else` that logs at debug level when a property is ignored, and the comment is extended to say so. I deliberately leave the null-animation case for COLOR and OPACITY alone. Turning that NullPointerException into a logged no-op would change what callers see, and the constructor warning already points at the root cause.

Edge cases are few. A null opacity value still throws on unboxing, as it does now. Opacities 0 and 100 are in range and produce no warning. Repeated frames at the same bad value warn once, and a new bad value warns again. Tests could run a draw with an opacity callback of 150 and check that the bitmap matches the 100 case while a single warning is logged. Another test could call `setContents` twice and check both the warning and the doubled list. A third could pass only non-path contents and check that the "no path contents" warning appears.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -35,6 +36,12 @@
         public final KeyframeAnimation<Integer, Integer> opacityAnimation;
         public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+        private static final String TAG = "FillContent";
+        /**
+         * Last out-of-range opacity reported by draw, so each bad value is logged only once.
+         */
+        private Integer lastWarnedOpacity;
+
         public final String name;
         public final AnimationLayer animationLayer;
 
@@ -47,6 +54,10 @@
           // If either color or opacity is missing, both animations stay null, nothing is
           // subscribed or registered, and the fill type is left unset.
           if (fill.color == null || fill.opacity == null) {
+            Log.w(TAG, "Fill \"" + name + "\" is missing"
+                + (fill.color == null ? " color" : "")
+                + (fill.opacity == null ? " opacity" : "")
+                + "; its color and opacity animations are left unset");
             colorAnimation = null;
             opacityAnimation = null;
             return;
@@ -76,12 +87,23 @@
         public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
           // Only contentsAfter is scanned, and each call appends to pathContents rather than
           // replacing it.
+          int before = pathContents.size();
+          if (before > 0) {
+            Log.w(TAG, "setContents called again on fill \"" + name + "\"; appending to "
+                + before + " existing path contents");
+          }
+
           for (int i = 0; i < contentsAfter.size(); i++) {
             Content content = contentsAfter.get(i);
 
             if (content instanceof PathContent) {
               pathContents.add((PathContent) content);
             }
+          }
+
+          if (pathContents.size() == before) {
+            Log.w(TAG, "Fill \"" + name + "\" found no path contents among the "
+                + contentsAfter.size() + " contents after it");
           }
         }
 
@@ -105,7 +127,14 @@
           // Scales the parent alpha (0 to 255) by the opacity percentage (0 to 100). For example,
           // parentAlpha 255 and opacity 50 gives 255/255 × 50/100 × 255 = 127.5, truncated to 127.
           // The next line clamps the result to 0..255.
-          int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
+          int opacity = opacityAnimation.getValue();
+          if ((opacity < 0 || opacity > 100)
+              && (lastWarnedOpacity == null || lastWarnedOpacity != opacity)) {
+            Log.w(TAG, "Fill \"" + name + "\" has opacity " + opacity
+                + " outside the expected range 0..100");
+            lastWarnedOpacity = opacity;
+          }
+          int alpha = (int) ((parentAlpha / 255f * opacity / 100f) * 255);
           paint.setAlpha(Math.max(0, Math.min(255, alpha)));
 
           if (colorFilterAnimation != null) {
@@ -131,7 +160,7 @@
         public <T> void addValueCallback(
                 T property, PropertyValueCallback<T> callback) {
           // Properties are compared by identity with the LottieProperty constants; any other
-          // property is ignored.
+          // property is ignored and reported at debug level.
           if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback(callback);
           } else if (property == LottieProperty.OPACITY) {
@@ -147,6 +176,9 @@
               colorFilterAnimation.listeners.add(this);
               animationLayer.animations.add(colorFilterAnimation);
             }
+          } else {
+            Log.d(TAG, "Fill \"" + name + "\" ignores value callback for unsupported property "
+                + property);
           }
         }
 
